The auth response carries three declared counts (profile, classes, students) next to the data they describe, but nothing checks that they agree. Today a caller can only trust the count or inspect the list itself, and a list may be null. A response that says three classes but delivers two, or says students are coming and has none, goes through unnoticed. I want the response to report, in readable form, which declared counts disagree with what actually arrived. I also want a plain yes/no on whether it is consistent, and null-safe entry counts for the two lists.

The class is a plain holder for the decoded login response. It has three Integer counts, profilecount, classcount and stdcount, kept exactly as the server sends them. Next to them sit the data those counts describe: one teacherprofile and the two lists teacherclass and studentDets. The field comment says outright that the counts are not tied to the list sizes and that nothing here checks that they agree. That is the gap I want to close, because the counts are what callers branch on.

I know the splash screen tests getClasscount() > 0 and then hands getTeacherclass() straight to the sqlite layer to be saved. The login screen does the same for students with getStdcount() and getStudentDets(). If the server says classcount is 3 but the key is missing, the list is null and the save receives null. If it says 3 but sends two entries, one class silently goes missing. Neither case is visible from the response object without the caller writing its own comparison. Every caller would have to repeat that comparison, and the null list makes it easy to get wrong.

What I want is a report that compares each declared count with the content it describes. It returns one readable line per disagreement and an empty list when everything matches. A second method wraps that as a boolean for callers that only need yes or no. I am choosing to return descriptions rather than throwing or fixing the counts. The class's job is to carry what was sent, and the field comment is explicit that the counts are kept as sent. Overwriting classcount with the list size would hide exactly the disagreement I want to surface, and it would change what getClasscount() returns to existing callers. Throwing from a getter or from decoding would break the login flow for a response that may still be usable.

The class already hints at an alternative: correct the counts while unparceling, since the constructor builds the lists anyway. I reject that for the same reason. Parceling has to restore the same values that were written. A response should not come back from the Parcel telling a different story about the server than it did before.

The comparisons need defined rules for nulls. A null list counts as zero entries, which matches what the Parcel constructor already produces: writeList records a null list as empty, and the reader ends up with an empty ArrayList. A null count is also taken as zero. So a missing count with an empty or missing list is consistent, and a missing count with entries present is reported. The profile is a single object, so its "actual" number is 1 when teacherprofile is non-null and 0 otherwise. A profilecount of 2 with one profile is therefore reported as a mismatch. That is correct, since the response cannot hold two profiles.

With those rules, the report gives the same answer before and after a round trip through a Parcel. A null list becomes an empty list there, and both count as zero. I want to record that in the constructor comment so nobody later adds a distinction between null and empty to the check and breaks that symmetry.

The message text should name the field as it appears in the JSON and give both numbers. For example, "classcount is 3 but 2 received". The declared value is printed as it stands, so a null count appears as "null" in the text while being compared as zero. That keeps the message honest about what the server sent. The order is fixed as profile, class, student, so the output is predictable and easy to assert on.

Take a first example. The response has profilecount 1 with a profile present, classcount 3 with teacherclass holding two entries, and stdcount null with studentDets absent. Today nothing reports anything. getClasscount() returns 3, the caller sees a positive count and saves two classes without knowing one is missing. With the new methods, getCountMismatches() returns a single line, "classcount is 3 but 2 received", and isCountConsistent() returns false. The student pair is consistent, because null and null are both zero.

Take a second example. stdcount is 5 and the studentDets key is missing entirely. Today getStudentDets() returns null, and a caller that trusted the count would pass null onward. With the change, the report contains "stdcount is 5 but 0 received", and getStudentDetsSize() returns 0 instead of forcing a null check. The error result that the sqlite layer builds probably sets a profile with profilecount 0. If so, the check reports "profilecount is 0 but 1 received" for it. That is accurate and harmless, since that result is flagged through haserror anyway.

The two size getters exist because the list getters can return null, as the list field comment warns. A caller that only wants a number should not need a null check first. I will name them after the fields, getTeacherclassSize and getStudentDetsSize. They live beside the other accessors and read naturally next to getTeacherclass and getStudentDets. They return int, not Integer, because the answer is never absent.

Nothing existing changes. The getters and setters, the Parcel layout in writeToParcel and the constructor, the CREATOR and toString all stay as they are. Gson only looks at fields, so the new methods do not affect decoding. The two private helpers are static, so they add no serialized state and the serialVersionUID stays valid. ArrayList and List are already imported, so I need no new import. The helpers go at the end of the class, after toString, to keep the public accessor block readable.

Some comments become false or incomplete and need mending. The count field comment currently says nothing here checks that the counts agree; after the change the counts are still stored as sent, but the class can now report disagreements. The list field comment should point callers who only need a size to the null-safe size getters. The class header comment should mention that the response can compare its counts with its content. The Parcel constructor comment gets a sentence saying the consistency result survives parceling.

A test should pin down several cases. A fully matching response gives an empty mismatch list and true. A classcount larger than the list gives exactly the one expected message. A null count with a non-empty list is reported, with "null" in the text. A null count with a null list is not reported. A profilecount of 1 with a null profile is reported as "profilecount is 1 but 0 received". The size getters should return 0 for null lists. A further test should build a response with null lists and a count mismatch, write it to a Parcel, read it back, and assert the mismatch list is equal before and after. That requires an instrumented or Robolectric-style test, so it probably belongs next to any existing Parcel tests rather than in the plain unit tests.

@@ -4,7 +4,8 @@
  * its @SerializedName. Parceling it writes the scalars with writeValue, the profile as a nested
  * Parcelable, and each list element through that element's own writeToParcel. For that reason all
  * three model classes must stay Parcelable for this one to parcel correctly. toString gives a
- * short summary rather than the full contents.
+ * short summary rather than the full contents. The declared counts can be compared with the
+ * content that actually arrived through getCountMismatches and isCountConsistent.
  */
 package com.brinorel.desis.teacher.models.auth.respons;
 
@@ -24,7 +25,8 @@
 
     /**
      * The three counts are kept as sent and are not tied to the sizes of teacherclass and
-     * studentDets; nothing here checks that they agree.
+     * studentDets; they are never corrected. Whether they agree with the content can be asked
+     * through getCountMismatches, which reports each disagreement without changing any value.
      */
     @SerializedName("profilecount")
     @Expose
@@ -46,7 +48,8 @@
     private Teacherprofile teacherprofile;
     /**
      * Starts null and stays null if the JSON lacks the key, so both list getters can return null
-     * and callers must check before iterating.
+     * and callers must check before iterating. Callers that only need the number of entries can
+     * use getTeacherclassSize and getStudentDetsSize, which return 0 for a null list.
      */
     @SerializedName("teacherclass")
     @Expose
@@ -165,6 +168,44 @@
      */
     public void setStudentDets(List<StudentDet> studentDets) {
         this.studentDets = studentDets;
+    }
+
+    /**
+     * @return The number of entries in teacherclass, or 0 when the list is null
+     */
+    public int getTeacherclassSize() {
+        return sizeOf(teacherclass);
+    }
+
+    /**
+     * @return The number of entries in studentDets, or 0 when the list is null
+     */
+    public int getStudentDetsSize() {
+        return sizeOf(studentDets);
+    }
+
+    /**
+     * Compares each declared count with what actually arrived: profilecount with whether
+     * teacherprofile is present (0 or 1), classcount with the size of teacherclass and stdcount
+     * with the size of studentDets. A null count and a null list are both taken as zero, so the
+     * result is the same before and after parceling.
+     *
+     * @return One readable line per count that disagrees, in the order profile, class, student;
+     * empty when everything agrees. Never null.
+     */
+    public List<String> getCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "profilecount", profilecount, teacherprofile != null ? 1 : 0);
+        addMismatch(mismatches, "classcount", classcount, sizeOf(teacherclass));
+        addMismatch(mismatches, "stdcount", stdcount, sizeOf(studentDets));
+        return mismatches;
+    }
+
+    /**
+     * @return true when every declared count matches the content that came with it
+     */
+    public boolean isCountConsistent() {
+        return getCountMismatches().isEmpty();
     }
 
 
@@ -172,7 +213,8 @@
      * Reads in the order writeToParcel writes: four Integers, the message, the profile, then the
      * two lists. The element classes' loaders are passed so the nested Parcelable objects can be
      * rebuilt. Even if the sender's lists were null, the reader ends up with empty lists, because
-     * writeList records a null list as having no entries.
+     * writeList records a null list as having no entries. getCountMismatches treats null and empty
+     * lists alike, so its result does not change across parceling.
      */
     protected TecherAuth(Parcel in) {
         profilecount = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -250,4 +292,19 @@
             return ex.getMessage();
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a line to mismatches when the declared count, with null taken as zero, differs from the
+     * actual number. The declared value is printed as sent, so a null count shows as null.
+     */
+    private static void addMismatch(List<String> mismatches, String name, Integer declared, int actual) {
+        int expected = declared == null ? 0 : declared;
+        if (expected != actual) {
+            mismatches.add(name + " is " + declared + " but " + actual + " received");
+        }
+    }
 }
